Results that the SDK raises before the Unity scene has created its XSdk game object are lost. The activity forwards every result to Unity immediately, even those raised during the SDK's own start-up inside onCreate, so an init success can fire before anything in the game can receive it. A game should be able to tell the Android side when its receiver exists. It should then get everything raised until that moment, in the order it was raised. This needs a limit so a game that never reports ready cannot build up an unbounded backlog.

Right now every listener in onCreate ends in the private static send, which calls UnityPlayer.UnitySendMessage with the fixed receiver name from GAME_OBJECT. There is no state in between. Whatever the SDK raises goes to Unity at once, whether or not anything exists on the Unity side under that name.

The comment in onCreate says the activity and listeners are set before sdk.onCreate "so any result raised while it runs already has somewhere to go". That holds on the Java side. It does not hold for the game. At that point super.onCreate has only just set up the Unity player, and the first scene, with its XSdk object, is very probably not loaded yet. UnitySendMessage addresses its receiver by name. When no object of that name exists, Unity drops the message with nothing more than a log line. So an OnInitSuccess raised synchronously during sdk.onCreate, or soon after, can simply vanish. The same applies while the game unloads one scene and loads the next, if the XSdk object lives in a scene and is not kept alive across loads.

I cannot fix this from the Java side alone, because only the game knows when its receiver is in place. So I want the game to call into the activity once its XSdk object has woken up. Unity reaches Java statics through AndroidJavaClass.CallStatic on the class name. That makes a public static method on this class the natural entry point, and its name becomes part of what game code must call. I will call it onGameReady. I also add its counterpart, onGameNotReady, for a game that tears down its receiver during a scene change and wants messages held again until it calls onGameReady once more.

The mechanism lives entirely inside send. While the game is not ready, send stores each message as a two-element array of method and message in an ArrayDeque, oldest first. Once the game is ready it calls UnitySendMessage as it does today. onGameReady sets the flag and then drains the deque from the front, calling UnitySendMessage for each stored pair. The game therefore receives exactly the method names and payloads it would have received before, only later. Every listener keeps its current method name and message format, including the space-joined reason and result on failures. The game-side handlers need no changes beyond the one readiness call.

I keep one static queue rather than attaching the queue to the activity instance. send is static and the listeners call it through the outer class, and onGameReady must be static so CallStatic can reach it. So the state has to be static too. That makes its lifetime something I have to manage by hand.

I manage it in two places. onCreate resets the state right after super.onCreate and before any listener is installed: the flag goes to false and the queue is emptied. A newly created activity means a freshly started Unity player, whose scene has not yet said it is ready. Nothing left over from an earlier instance belongs to it. onDestroy performs the same reset, but after XSdk.getInstance().onDestroy() and before super.onDestroy. Results the SDK raises while tearing down can still reach a game that is ready at that moment. After that nothing is delivered into a player that is going away.

Threading matters here. The SDK's listeners may fire on the UI thread or on background threads. onGameReady arrives on Unity's own main thread, which on Android is not the UI thread. All reads and writes of the flag and the deque therefore go through one private lock object. I also make the UnitySendMessage calls themselves while holding that lock, both in send and in the drain loop.

I considered checking the flag under the lock and sending outside it. That leaves a window. A listener thread could see the flag as true and send its message while onGameReady is still draining older ones, so a newer message could overtake queued ones. UnitySendMessage only hands the message to Unity's queue and returns, so holding the lock across it costs very little. Ordering is the whole point of the feature, so I take the simple, strict version.

A game that never calls onGameReady, for example an old build that has not adopted the call, would otherwise make the queue grow for as long as the activity lives. I cap it at MAX_PENDING, set to 100. When the deque already holds that many, send drops the oldest entry with pollFirst before appending the new one. The newest results, which usually matter most, are the ones kept.

This is a behaviour change for such a game: it now receives nothing at all rather than everything. That is the real cost of the feature, and the task has to say plainly that the game must report ready. I prefer this over a timeout that starts delivering anyway, because a timeout would bring back exactly the silent loss this is meant to remove.

Some edge cases. A null result from the SDK is stored inside the array, never as a deque element, so ArrayDeque's refusal of null elements does not come into play. The game gets the same null it would have received directly. Calling onGameReady twice is harmless: the second call finds an empty deque and the flag already set. OnExit deserves a note. The exit listener sends and then calls finish(). If the game has not reported ready by then, OnExit waits in the queue and is cleared when onDestroy resets the state. I reword that listener's comment so it no longer claims the game is always told first.

Two examples. Under the present lines, an init success with result {} raised inside sdk.onCreate calls UnitySendMessage with XSdk, OnInitSuccess and {} immediately, before the scene exists, and the game never sees it. Under the new lines the pair OnInitSuccess and {} sits in the deque. When the game's XSdk object calls onGameReady, UnitySendMessage is called with those same three values, followed by any later results in order. As a second example, if 101 messages are raised before the game is ready, the first one is dropped and the remaining 100 are delivered in order on onGameReady.

Other than the new import for ArrayDeque, nothing else in the file needs touching. The lifecycle forwarding, onKeyDown and onRequestPermissionsResult do not send to Unity. The comments on the login, pay and notices listeners describe what is sent, and that stays the same. I update the file header, the class comment and the onCreate comment so they describe the held-back delivery rather than immediate sending. I also update the onDestroy comment to mention the reset.

The launch activity starts this one with a plain intent and is unaffected. The Robolectric start test builds the activity through setup, which runs onCreate. With the new lines, any results raised there are queued instead of being handed to UnitySendMessage, so that test should still pass.

A new test should pin down four things. Messages raised before onGameReady are not passed to UnitySendMessage. After onGameReady they arrive in the order they were raised, followed directly by later ones. onGameNotReady holds messages again. And the 101st message before readiness evicts the first. Because the state is static, such tests should create a fresh activity per case, relying on the reset in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Bridges the SDK to a Unity game. onCreate gives the XSdk instance this activity and one listener
  * of each kind, then calls its onCreate. Each listener turns a result into a string message for
- * the Unity object named XSdk. Every lifecycle callback is forwarded after the activity's own
- * handling, except onDestroy and onKeyDown.
+ * the Unity object named XSdk. Messages are held back until the game reports that this object
+ * exists, by calling onGameReady, and are then delivered in the order they were raised. Every
+ * lifecycle callback is forwarded after the activity's own handling, except onDestroy and
+ * onKeyDown.
  */
 package com.seldenix.adapter.unity;
 
@@ -23,11 +25,13 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * The game's activity: it attaches XSdk, hands every result to the game object XSdk through
- * UnityPlayer.UnitySendMessage, and forwards its lifecycle.
+ * UnityPlayer.UnitySendMessage once the game has reported ready, and forwards its lifecycle.
+ * Until then results wait in a bounded queue.
  */
 public class UnityGameActivity extends UnityPlayerActivity {
     /**
@@ -36,16 +40,82 @@
      */
     public static final String GAME_OBJECT = "XSdk";
 
+    /**
+     * The most messages held while the game is not ready. When the queue is full the oldest
+     * message is dropped, so a game that never reports ready cannot make it grow without bound.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /** Guards gameReady and pending, which listeners and the game may touch from any thread. */
+    private static final Object LOCK = new Object();
+
+    /** Messages waiting for the game, each stored as {method, message}, oldest first. */
+    private static final ArrayDeque<String[]> pending = new ArrayDeque<>();
+
+    /** Whether the game object has reported that it can receive messages. */
+    private static boolean gameReady;
+
     private static void send(String method, String message) {
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, method, message);
+        synchronized (LOCK) {
+            if (!gameReady) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(new String[] {method, message});
+                return;
+            }
+            // Sending under the lock keeps a new message from overtaking queued ones while
+            // onGameReady is still delivering them.
+            UnityPlayer.UnitySendMessage(GAME_OBJECT, method, message);
+        }
+    }
+
+    /**
+     * Called by the game, through AndroidJavaClass.CallStatic, once the XSdk game object exists
+     * and can receive messages. Everything held back so far is delivered in the order it was
+     * raised, and later messages go straight through. Calling it again does nothing more.
+     */
+    public static void onGameReady() {
+        synchronized (LOCK) {
+            gameReady = true;
+            String[] next;
+            while ((next = pending.pollFirst()) != null) {
+                UnityPlayer.UnitySendMessage(GAME_OBJECT, next[0], next[1]);
+            }
+        }
+    }
+
+    /**
+     * Called by the game before the XSdk game object goes away, for example while a scene is
+     * unloaded, so that messages raised in the meantime are held until onGameReady is called
+     * again.
+     */
+    public static void onGameNotReady() {
+        synchronized (LOCK) {
+            gameReady = false;
+        }
+    }
+
+    /**
+     * Forgets any earlier game: the next messages are held until onGameReady, and nothing queued
+     * before is delivered.
+     */
+    private static void resetGame() {
+        synchronized (LOCK) {
+            gameReady = false;
+            pending.clear();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new activity means a fresh Unity player whose scene has not reported ready yet.
+        resetGame();
         XSdk sdk = XSdk.getInstance();
         // The activity and all the listeners are set before sdk.onCreate, so any result raised
-        // while it runs already has somewhere to go.
+        // while it runs is already caught. It waits in the queue until the game calls
+        // onGameReady.
         sdk.activity = this;
         sdk.initListener = new InitListener() {
             @Override
@@ -93,7 +163,8 @@
         sdk.exitListener = new ExitListener() {
             @Override
             public void onExit() {
-                // The game is told first, and then the activity finishes.
+                // The game is told first, and then the activity finishes. If the game has not
+                // reported ready by then, the message stays queued and is cleared in onDestroy.
                 send("OnExit", "");
                 finish();
             }
@@ -152,8 +223,10 @@
     @Override
     protected void onDestroy() {
         // The order is reversed here: XSdk tears down while the activity is still alive, before
-        // super.onDestroy.
+        // super.onDestroy. Results raised while it does so still reach a ready game; after that
+        // nothing more is delivered to this player.
         XSdk.getInstance().onDestroy();
+        resetGame();
         super.onDestroy();
     }
 
